An item in a similar-photo group cannot say what shape its photo is. It carries a resolution text and a megapixel figure, and neither tells a portrait shot from a landscape one, so a picker cannot reserve a correctly shaped tile before the image loads. Let an item optionally carry its displayed pixel width and height, and give its width-to-height ratio with a caller-chosen fallback when they are unknown or not positive. Known dimensions should count in equality and the hash and appear in the printed text. Items built as today must behave exactly as they do now.

The item describes a photo's size in two ways that matter for display: resolutionLabel, which is a string, and megapixels, which is a float. The label is made for reading and the float is an area. Nothing in the constructor's parameter list gives the two sides as numbers, so the shape of the picture is lost by the time an item exists.

That matters for a group of similar photos, because a burst often mixes upright and sideways frames of the same scene. A 4000 by 3000 photo and a 3000 by 4000 photo both come to 12 megapixels, so megapixels gives the same 12.0 for each. Any code that wants to lay out a tile in the right proportions has to parse the label or wait until the image is decoded.

Parsing resolutionLabel inside this class would avoid new constructor input, but I don't want it. The label is display text, its format is decided wherever the item is built, and it may change with wording or locale. The parameter is also an unchecked String, so a parser would need a failure path anyway. Carrying the two integers is plainer and leaves the label free to change.

I therefore add widthPx and heightPx as fields, with a longer constructor that takes them after similarityScore. The review view model already constructs these items, so the present thirteen-argument constructor has to stay. It delegates with 0 and 0, meaning unknown. The non-null checks then run in the longer constructor, so a null photoId is still refused with the same parameter name whichever constructor is used.

Unknown needs one clear representation. Media metadata can probably report a zero side for some files, and a ratio made from one real side and one missing side is meaningless. The longer constructor keeps the pair only when both values are above zero and otherwise stores 0 for both. Passing 4000 and 0, or -1 and 3000, gives the same state as passing nothing. I prefer this to throwing, since a missing dimension is no reason to drop a photo from its group.

For reading the shape I add hasPixelSize and aspectRatioOr. The second takes the ratio to use when the size is unknown, so a grid with square cells can pass 1.0f and needs no branch of its own. Returning a boxed Float with null for unknown would resemble clarityPercent, but Java code that unboxes it carelessly would crash, and a layout nearly always has a sensible default to hand. With 4000 by 3000 the method returns about 1.3333; with 3000 by 4000 it returns 0.75; with no size it returns whatever the caller passed. The division is done in float, because integer division would turn 0.75 into 0.

Rotation is the trap here. A camera may store a portrait picture as sideways pixels plus a rotation tag, and the stored sides would then give the inverse of the shape on screen. This class only receives numbers and cannot detect that, so the field comment states that width and height are those of the photo as displayed. Whoever fills them in has to swap the sides for a quarter turn. I also don't check them against megapixels, which may be rounded or worked out differently.

Equality has to follow the new data. At present equals ends by returning whether Float.compare on the two similarity scores gives 0. If it stayed that way, two items that differ only in their sides would be equal, and a screen that skips redrawing equal items could keep a tile of the wrong shape after the dimensions become known. The score comparison becomes an early return of false, followed by the two integer comparisons. For items built the present way both sides are 0 on each object, so the result is still decided by the earlier fields.

In hashCode the present result is the hash of similarityScore added to albumHash. I add widthPx times 31 plus heightPx to that sum. For an unknown size the extra term is 0, so today's items keep the very same hash. For 4000 by 3000 it is 127000, and for 3000 by 4000 it is 97000, so swapping the sides changes the value. Multiplying the whole running hash by 31 again would be more conventional, but it would alter the hash of every existing item for no benefit. Equal items have equal sides, so the contract with equals holds.

The printed form gets the same treatment. Today the text finishes with the similarity score and a closing bracket through appendFloatString, and I keep that exact call for items without a size. When the size is known, the ending for a score of 0.97 becomes similarityScore=0.97, widthPx=4000, heightPx=3000 and then the bracket. Printing two zeros on every other item would add noise and change text that nobody asked to change. The class comment, which speaks of thirteen fields and says that toString prints each of them, has to be corrected to match.

Tests should pin the compatible side first: an item from the shorter constructor equals one from the longer constructor given 0 and 0, has the same hash, and prints no width or height. Next come the ratios for a landscape and a portrait pair, and the fallback for a zero side and for a negative side, checking that both fields then read 0. Finally, two items that differ only in width, and two that differ only in height, must be unequal.

Nothing on screen changes from this alone. The view model still uses the shorter form, so its items report an unknown size until it supplies real values, and the thumbnails have to ask for the ratio before their tiles take the right shape. That is separate work, and this class can offer the data without forcing either of them to move at once.

@@ -1,8 +1,9 @@
 /*
  * Value type for one photo inside a similar-photo group. It carries the photo's ids, display data,
- * recommendation flag, optional clarity percent, size and resolution figures, capture time, album
- * and similarity score. equals compares all thirteen fields in constructor order, hashCode folds
- * the same fields together, and toString prints each of them.
+ * recommendation flag, optional clarity percent, size and resolution figures, capture time, album,
+ * similarity score and optional pixel width and height. equals compares all fifteen fields in
+ * constructor order, hashCode folds the same fields together, and toString prints each of them,
+ * leaving out the pixel width and height when they are unknown.
  */
 package app.groups;
 
@@ -28,8 +29,27 @@
     public final String timeLabel;
     public final String albumName;
     public final float similarityScore;
-
+    /**
+     * Width in pixels of the photo as displayed, after any rotation. 0 when the size is unknown.
+     */
+    public final int widthPx;
+    /**
+     * Height in pixels of the photo as displayed, after any rotation. 0 when the size is unknown.
+     */
+    public final int heightPx;
+
+    /**
+     * Creates an item whose pixel width and height are unknown.
+     */
     public SimilarPhotoItem(String photoId, String systemUri, String displayName, boolean isRecommendedKeep, Integer clarityPercent, String resolutionLabel, float megapixels, String fileSizeLabel, long fileSizeBytes, long dateTaken, String timeLabel, String albumName, float similarityScore) {
+        this(photoId, systemUri, displayName, isRecommendedKeep, clarityPercent, resolutionLabel, megapixels, fileSizeLabel, fileSizeBytes, dateTaken, timeLabel, albumName, similarityScore, 0, 0);
+    }
+
+    /**
+     * Creates an item with its displayed pixel width and height. Unless both are positive, the size
+     * counts as unknown and both are stored as 0.
+     */
+    public SimilarPhotoItem(String photoId, String systemUri, String displayName, boolean isRecommendedKeep, Integer clarityPercent, String resolutionLabel, float megapixels, String fileSizeLabel, long fileSizeBytes, long dateTaken, String timeLabel, String albumName, float similarityScore, int widthPx, int heightPx) {
         // photoId, systemUri and displayName must be non-null. clarityPercent may be null, and the
         // remaining strings are not checked here.
         Intrinsics.checkNotNullParameter(photoId, "photoId");
@@ -48,6 +68,29 @@
         this.timeLabel = timeLabel;
         this.albumName = albumName;
         this.similarityScore = similarityScore;
+        // One side without the other says nothing about the shape, so the pair is kept or dropped
+        // as a whole.
+        boolean sizeKnown = widthPx > 0 && heightPx > 0;
+        this.widthPx = sizeKnown ? widthPx : 0;
+        this.heightPx = sizeKnown ? heightPx : 0;
+    }
+
+    /**
+     * Returns whether the pixel width and height of the photo are known.
+     */
+    public final boolean hasPixelSize() {
+        return this.widthPx > 0 && this.heightPx > 0;
+    }
+
+    /**
+     * Returns width divided by height, so a landscape photo gives more than 1 and a portrait photo
+     * less than 1. Returns fallback when the pixel size is unknown.
+     */
+    public final float aspectRatioOr(float fallback) {
+        if (!hasPixelSize()) {
+            return fallback;
+        }
+        return (float) this.widthPx / this.heightPx;
     }
 
     @Override
@@ -100,7 +143,14 @@
         if (!Intrinsics.areEqual(this.albumName, similarPhotoItem.albumName)) {
             return false;
         }
-        return Float.compare(this.similarityScore, similarPhotoItem.similarityScore) == 0;
+        if (Float.compare(this.similarityScore, similarPhotoItem.similarityScore) != 0) {
+            return false;
+        }
+        // An unknown pixel size is always 0 by 0, so two items without one match here.
+        if (this.widthPx != similarPhotoItem.widthPx) {
+            return false;
+        }
+        return this.heightPx == similarPhotoItem.heightPx;
     }
 
     @Override
@@ -114,9 +164,11 @@
         // handed on together with resolutionLabel.
         int resolutionHash = ComposeHelpersKt.combineHashString((keepHash + (clarityPercent == null ? 0 : clarityPercent.hashCode())) * 31, 31, this.resolutionLabel);
         int albumHash = ComposeHelpersKt.combineHashString(ComposeHelpersKt.combineHashString(ComposeHelpersKt.combineHashLong(ComposeHelpersKt.combineHashLong(ComposeHelpersKt.combineHashString(ComposeHelpersKt.combineHashFloat(this.megapixels, resolutionHash, 31), 31, this.fileSizeLabel), this.fileSizeBytes, 31), this.dateTaken, 31), 31, this.timeLabel), 31, this.albumName);
-        // similarityScore comes last and is added through Float.hashCode with no further
-        // multiplication. This matches equals, which also compares it last.
-        return Float.hashCode(this.similarityScore) + albumHash;
+        // The pixel size contributes 0 when unknown, as a null clarityPercent does.
+        int pixelSizeHash = this.widthPx * 31 + this.heightPx;
+        // similarityScore is added through Float.hashCode with no further multiplication, and the
+        // pixel size is added last. This matches equals, which also compares them last.
+        return Float.hashCode(this.similarityScore) + albumHash + pixelSizeHash;
     }
 
     @Override
@@ -140,6 +192,15 @@
         sb.append(this.fileSizeBytes);
         MlKitHelpers.appendStringLongString(sb, ", dateTaken=", this.dateTaken, ", timeLabel=");
         MlKitHelpers.appendFourStrings(sb, this.timeLabel, ", albumName=", this.albumName, ", similarityScore=");
-        return ComposeHelpersKt.appendFloatString(sb, this.similarityScore, ")");
+        if (!hasPixelSize()) {
+            return ComposeHelpersKt.appendFloatString(sb, this.similarityScore, ")");
+        }
+        sb.append(this.similarityScore);
+        sb.append(", widthPx=");
+        sb.append(this.widthPx);
+        sb.append(", heightPx=");
+        sb.append(this.heightPx);
+        sb.append(")");
+        return sb.toString();
     }
 }
